The material search list never says what it is doing. A search that finds nothing, one that is still loading and one that has failed all look like the same blank or unmoving list. After a failed page, the next scroll asks for the page after it, so those results are silently lost. The bottom of the list should say when it is loading, has failed, found nothing or has no more. Tapping it after a failure should request the same page again, and scrolling should wait for that tap. Submitting a blank keyword should leave the current search able to continue.

The list has one way of talking to the user, which is its rows. While a request runs, loading is true and nothing on screen reflects it. When a reply brings no rows, canLoadMore goes false and the list stays as it is. When a request fails, loading goes false and, apart from whatever the inherited handler does in its super call, this screen shows nothing. For a first page, all three leave the same empty area, and the user cannot tell whether to wait, retype or try again.

The failure case also loses data. The scroll listener raises pg before it calls search, and the failure callback only clears loading. Say page 1 has arrived and the user reaches the bottom: pg becomes 2 and the request fails. canLoadMore is still true, so the next scroll callback at the bottom raises pg to 3 and asks for that. If page 3 succeeds, its rows land directly after page 1, and page 2 is never requested again in that search.

I could simply lower pg again on failure, so that scrolling retries by itself. I don't like that here. A list view reports onScroll from its layout pass as well as from finger movement, so once a status line changes height after a failure, the listener runs again while the list is still at the bottom. With the network down that would become a run of automatic requests. Waiting for an explicit tap is calmer and gives the user control.

So I keep pg where the failed request left it and remember the failure in loadFailed. The scroll condition also requires that flag to be false, and search clears it when it starts. In the example above, the failure leaves pg at 2, further scrolling sends nothing, and a tap calls search with pg still 2. Once that succeeds, the next arrival at the bottom moves to 3, and no page is skipped.

For the display I choose a footer view over a toast or an overlay. The message belongs where the missing rows would be, it scrolls with them, and it works equally well when there are no rows at all. The list is already built in code, so a TextView built the same way fits and needs no layout resource. I add it before setAdapter, because older platform versions insist on that order for footers.

The text is derived from fields that already exist instead of being stored as another state. updateFooter checks, in order, whether there is a keyword, whether a request is running, whether the last one failed, and whether more may come; after that an empty sourceList means nothing was found, and a filled one means the end was reached. Deriving it also helps if the view is created again, since onCreateView calls the same method and the new footer picks up the current situation.

A footer changes the numbers that onScroll receives, because the platform counts it in totalItemCount. With 20 rows the total is now 21, so comparing against it would make 12 + 8 fall short and delay loading until the footer itself came into view. I subtract getFooterViewsCount first: the row count is 20 again, 12 + 8 >= 20 holds, and the load starts at the same moment as today. An empty list gives 1 - 1 = 0 and still doesn't count as scrolled to the bottom.

Item clicks need the same care, since onItemClick reads sourceList by position. A footer behind 20 rows sits at position 20, which would be out of range. Adding it as not selectable keeps it out of the item click path altogether, and the positions of the real rows don't move, because nothing is placed ahead of them. The retry has its own click listener on the text, which does nothing unless loadFailed is set, so tapping the loading or end message has no effect, and neither does a second quick tap.

Two details of ListView shape the view code. A footer that is itself GONE still takes up its height, so the text goes inside a FrameLayout that collapses when its child is hidden. The other is that the list ignores layout requests from its children during its own layout, and onScroll can start a search at exactly that point, for instance when a short first page doesn't fill the screen. Posting one requestLayout after each update makes sure a later failure message appears.

Retrying exposes a weakness in startSearch. It writes the trimmed text into keyword before checking that it is non-empty. Suppose results for "cat" are on screen, or their page 2 has failed, and the user submits three spaces. Today keyword becomes "" while the rows, pg and canLoadMore remain, so the next page would be requested with an empty keyword, and a retry would do the same. I read the text into a local first and assign keyword only when a search really begins, so "cat" survives and its next page is still a page of "cat".

Stale replies need nothing new. Both callbacks return early when their sequence number no longer matches, and my updates sit after that check, so an old failure can't paint its message over a newer search. reset clears loadFailed with the other fields and refreshes the footer only when the adapter exists. That matters because SearchActivity2 calls reset on this fragment, possibly before its view is built, and footerText would still be null then. With an empty keyword the footer is hidden, even if an abandoned request has left loading true.

There are limits I accept. A reply that arrives successfully but carries a server-side error probably ends up with no list, and it will read as nothing found or no more, which matches how paging treats it now. Only one form of failure callback is handled here, so a failure delivered through another form would leave the loading text up until a new search or a clear. Whether the inherited handler funnels everything through this one still has to be checked.

Anything that reads the list's total item count will now see one more than the number of results, and on some platform versions getAdapter returns a wrapper around ours. The clicks and paging in this class are covered by the points above. SearchFilmTest does look for this fragment, so it is worth confirming that it doesn't assert on the raw list count or cast the adapter.

A test should pin down the paging first: succeed with page 1, fail page 2, scroll again and expect no request, then tap and expect page 2, then scroll and expect page 3. A first page that fails should retry as page 1. Beyond that, an empty first page should give 没有找到相关素材 and an empty later page 没有更多了, the load should still start with 20 rows at 12 + 8, and a blank submission followed by a scroll should keep the earlier keyword.

@@ -3,7 +3,9 @@
  * box owned by the host SearchActivity2. startSearch trims the keyword, resets paging and the
  * list, then search sends a GET with the encoded keyword and pg; each success appends its results
  * through the adapter and keeps canLoadMore on only when the reply was non-empty. Scrolling to the
- * bottom bumps pg and searches again while canLoadMore is true and nothing is loading. searchSeq
+ * bottom bumps pg and searches again while canLoadMore is true, nothing is loading and the last
+ * request did not fail. A footer under the rows says whether the list is loading, failed, empty or
+ * complete; tapping it after a failure sends the same page again. searchSeq
  * ties each reply to the search that sent it, so replies to an older search are dropped.
  */
 package com.renlevia.dubbingshow.fragment;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrator.stonesdk.json.Json;
 import com.renlevia.dubbingshow.act.BaseFragment;
@@ -65,6 +70,15 @@
      */
     private boolean loading = false;
     /**
+     * Set when the latest request fails and cleared by the next request or by reset. While it is
+     * set pg still names the page that is missing, so scrolling must not move past it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The line under the last row; updateFooter derives its text from the other fields.
+     */
+    private TextView footerText;
+    /**
      * Generation counter; example: search A sends with seq 1, the user searches B so it becomes 2,
      * and A's late reply sees 1 != 2 and returns without effect.
      */
@@ -78,9 +92,13 @@
         mEditText = ((SearchActivity2) getActivity()).getTxtKeyword();
         listView = new ListView(getActivity());
         adapter = new SearchSourceListAdapter(getActivity(), sourceList);
+        // Added before setAdapter, which older platform versions require of footer views.
+        listView.addFooterView(createFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         // Click positions index sourceList directly, which lines up only because no header views
-        // are added to the list.
+        // are added to the list. The footer comes after the rows and is not selectable, so it
+        // never arrives here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,16 +120,75 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts in totalItemCount but is not a result, so it is taken out.
+                int rowCount = totalItemCount - listView.getFooterViewsCount();
                 // Fires at the end: with 20 rows, first visible 12 and 8 visible, 12 + 8 >= 20
-                // loads more; totalItemCount > 0 keeps an empty list from counting as scrolled to
-                // the bottom.
-                if (canLoadMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // loads more; rowCount > 0 keeps an empty list from counting as scrolled to the
+                // bottom. After a failure only a tap on the footer asks again.
+                if (canLoadMore && !loading && !loadFailed && rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount) {
                     pg++;
                     search();
                 }
             }
         });
+        // The fields may outlive an earlier view, so a new footer starts from their current state.
+        updateFooter();
         return listView;
+    }
+
+    /**
+     * 列表底部的状态提示，加载失败时点它重试
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pg and keyword still belong to the failed request, so the same page is sent.
+                if (loadFailed) {
+                    search();
+                }
+            }
+        });
+        // ListView keeps the height of a footer that is GONE itself, so the text sits in a
+        // container that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * 按当前状态更新底部提示；没有要说的就隐藏
+     */
+    private void updateFooter() {
+        String text;
+        if (keyword.length() == 0) {
+            text = "";
+        } else if (loading) {
+            text = "正在加载…";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (canLoadMore) {
+            text = "";
+        } else if (sourceList.isEmpty()) {
+            text = "没有找到相关素材";
+        } else {
+            text = "没有更多了";
+        }
+        footerText.setText(text);
+        footerText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // onScroll can run inside the list's own layout pass, where layout requests from its
+        // children are ignored; asking again afterwards makes the new text appear.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.requestLayout();
+            }
+        });
     }
 
     private void closeSoftKeyBoard() {
@@ -122,9 +199,11 @@
     private void startSearch() {
         // The keyboard is hidden even when the keyword turns out empty and no search runs.
         closeSoftKeyBoard();
-        // Trimmed, so a keyword of only spaces counts as empty and sends nothing.
-        keyword = mEditText.getText().toString().trim();
-        if (keyword.length() > 0) {
+        // Trimmed, so a keyword of only spaces counts as empty and sends nothing. The results on
+        // screen then stay, and keyword stays with them for their next page or a retry.
+        String typed = mEditText.getText().toString().trim();
+        if (typed.length() > 0) {
+            keyword = typed;
             // Bumped before sending so a reply still pending for the previous keyword is ignored.
             searchSeq++;
             pg = 1;
@@ -136,6 +215,8 @@
 
     private void search() {
         loading = true;
+        loadFailed = false;
+        updateFooter();
         final int seq = searchSeq;
         // Uri.encode escapes the keyword before it goes into the params; the 0 and empty string
         // are passed unchanged on every call.
@@ -159,15 +240,18 @@
                 if (canLoadMore) {
                     adapter.appendData(list);
                 }
+                updateFooter();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 if (seq != searchSeq) return;
-                // A failure only clears loading; canLoadMore and the already bumped pg keep their
-                // values.
+                // canLoadMore and the already bumped pg keep their values, so a tap on the footer
+                // sends this same page again.
                 loading = false;
+                loadFailed = true;
+                updateFooter();
             }
         });
     }
@@ -214,10 +298,12 @@
         keyword = "";
         pg = 1;
         canLoadMore = false;
+        loadFailed = false;
         sourceList.clear();
         // adapter is null before onCreateView, so a reset at that point only clears the fields.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateFooter();
         }
     }
 }
